The coupon handle bar does not come back the same after it switches between its open and closed layouts. Only the status text is carried over. When the last count was 0 or -1, the new layout keeps whatever its own defaults say about the match count and the "show coupon" label. That can show a count or label that should be hidden, or hide one that was showing.

After a switch, the bar should look exactly as it did before: the same views visible and the same text. A bar that has never received a count should keep its layout defaults, as it does today.

The bar keeps two pieces of saved state besides its view references: matchCount, the last value passed to setMatchCount, and emptyText, the status line text read back at the end of each setMatchCount call. setClosed calls removeAllViews and inflates the other layout. It then finds kupon_status, match_count and show_coupon_text again and writes emptyText into the new status view. After that it calls setMatchCount(matchCount) only when matchCount > 0. For 0 and -1 the status text is the only thing restored, and the comment in setClosed says so.

The problem is that a freshly inflated layout starts with the visibilities the layout file declares. setMatchCount is what decides, for each count, which of the three views is visible. Skipping it for 0 and -1 leaves those choices to the layout. Take setMatchCount(0) followed by setClosed(true). Before the swap, the status view is VISIBLE with the kupon_bos text, and match_count and show_coupon_text are GONE. After the swap, the status text is kupon_bos again, but match_count and show_coupon_text have whatever visibility the closed layout gives them. If that is visible, the user sees a stale or placeholder count and a "show coupon" label next to an empty-coupon message.

Simply calling setMatchCount for every count is almost right, but -1 is awkward. That branch sets the status view VISIBLE, blanks it and hides match_count, but deliberately leaves show_coupon_text as it was. "As it was" is lost once the old views are removed, so replaying -1 alone would take the label's visibility from the new layout. Take setMatchCount(3), then setMatchCount(-1), then setClosed(true). Today the label was VISIBLE before the swap. Afterwards it is whatever the closed layout declares, and match_count is also at its default rather than GONE.

So I also save the show-coupon visibility. At the end of setMatchCount, next to saving emptyText, I store showCouponText.getVisibility() in a new showCouponVisibility field. In setClosed I apply that saved visibility to the new show_coupon_text first, and then call setMatchCount(matchCount). For a positive count or 0, setMatchCount overwrites the label's visibility anyway. For -1 it leaves the label alone, so the restored value stays. The order matters, because setMatchCount records the label's visibility again at its end. Applying the saved value before the call means the value recorded afterwards is the restored one, not a layout default.

The other case is a bar that has never had setMatchCount called. matchCount starts at 0, so replaying unconditionally would run the 0 branch and hide match_count and show_coupon_text even though nobody asked for that. That would change how a fresh closed bar looks today. To avoid it, I add a matchCountSet flag that setMatchCount sets to true. setClosed only replays when the flag is set. Otherwise it keeps today's behaviour: the status view gets emptyText, which is still the kupon_bos default, and everything else keeps the layout defaults. The initial value of showCouponVisibility, VISIBLE, is never applied while the flag is false, so it does not matter.

I also considered saving the visibility of all three views instead of replaying the count. That would duplicate what setMatchCount already encodes and could drift from it. Replaying is also still needed for a positive count, because the HTML match text has to be rebuilt from kupon_dolu. Saving only the one thing setMatchCount does not decide keeps the logic in one place.

The other paths still behave as before. For a positive count, setClosed writes emptyText into the status view, and setMatchCount then hides that view, shows the count and the label, and rebuilds the count text. emptyText is read back unchanged. For 0, setMatchCount writes kupon_bos again, and emptyText ends up the same string. For -1, setMatchCount blanks the status view, which matches the empty emptyText saved earlier. Calling setClosed several times in a row replays the same state each time, because each replay saves the same values it restored. None of this changes the signature or results of setMatchCount or setClosed. Callers that set a count on the handle directly behave exactly as before.

The comments need updating. The header comment should say that the show-coupon visibility is saved too, and that setClosed restores which views are visible. The comment in setClosed that says only a positive count is applied again becomes false and has to describe the new rule and the ordering. The -1 comment in setMatchCount can mention that setClosed carries the label's visibility over. The "Saved so setClosed can…" comment should cover both saved values.

One gap I leave alone: counts below -1 still fall into the positive branch. That is a separate question, not part of restoring state across a swap.

A test should pin down three cases. First, setMatchCount(0) then setClosed(true): match_count and show_coupon_text are GONE and the status view shows kupon_bos. Second, setMatchCount(3), setMatchCount(-1), setClosed(true): show_coupon_text is VISIBLE, match_count is GONE and the status view is VISIBLE and empty. Third, setClosed(true) on a bar that never received a count: the closed layout's declared visibilities are untouched. A round trip of setClosed(true) and then setClosed(false) after a positive count should show the same HTML count text both times.

@@ -1,8 +1,9 @@
 /*
  * A bar that shows coupon status and can switch between an open and a closed layout. It shows
  * either a status line or an HTML-formatted match count, plus a "show coupon" label. setMatchCount
- * updates the visible views and saves the count and the status text. setClosed clears the
- * children, inflates the other layout, finds its views again and restores that saved state.
+ * updates the visible views and saves the count, the status text and the show-coupon
+ * visibility. setClosed clears the children, inflates the other layout, finds its views again
+ * and restores that saved state, including which views are visible.
  */
 package com.garnofen.view;
 
@@ -24,6 +25,11 @@
     private TextView showCouponText;
     private CharSequence emptyText;
     private int matchCount;
+    // Show-coupon visibility after the last setMatchCount call; -1 leaves the label untouched, so
+    // setClosed needs this to rebuild the same bar.
+    private int showCouponVisibility = VISIBLE;
+    // False until setMatchCount runs once; before that a new layout keeps its own defaults.
+    private boolean matchCountSet;
 
     public HandleFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +63,18 @@
         // Restores the last status text, because the newly inflated views start with their layout
         // defaults.
         statusText.setText(emptyText);
-        // Only a positive count is applied again; for 0 or -1 the restored status text is all that
-        // carries over.
-        if (matchCount > 0) {
+        // Every count that was applied is applied again, so the visibility of all three views
+        // matches the bar before the swap and not the layout defaults. The show-coupon visibility
+        // is restored first because -1 leaves that label alone.
+        if (matchCountSet) {
+            showCouponText.setVisibility(showCouponVisibility);
             setMatchCount(matchCount);
         }
     }
 
     public void setMatchCount(int count) {
         // -1 blanks the status line and hides the count, but leaves the show-coupon label as it
-        // was.
+        // was; setClosed carries that visibility over to the new layout.
         if (count == -1) {
             statusText.setVisibility(VISIBLE);
             matchCountText.setVisibility(GONE);
@@ -83,7 +91,10 @@
             matchCountText.setText(Html.fromHtml(String.format(getContext().getString(R.string.kupon_dolu), count)));
         }
         matchCount = count;
-        // Saved so setClosed can show the same status text after it swaps layouts.
+        matchCountSet = true;
+        // Saved so setClosed can show the same status text and show-coupon visibility after it
+        // swaps layouts.
         emptyText = statusText.getText();
+        showCouponVisibility = showCouponText.getVisibility();
     }
 }
